The debug output that names the default AAC, FLAC and Opus encoders repeats the same lookup three times, so the sample rate, channel count or codec list could drift between formats. State the lookup once and keep the logged lines exactly as they are.

The block builds a MediaFormat for AAC, then FLAC, then Opus, each at 48000 Hz with 2 channels. Each time it asks a new MediaCodecList over ALL_CODECS for a matching encoder and logs the answer under the EncoderMediaCodec tag. Only the MIME type and the printed label differ. Anyone who wants to probe another sample rate has to change three places, and missing one would make the three lines describe different setups without any sign of it. The local names don't help either: formatOGG holds an Opus format, while its log line says OPUS.

I want the shared part in one small private static method that takes the label and the MIME type, so the block shrinks to three calls that show only what varies. A loop over pairs of labels and types would also remove the repetition, but it needs an array or map just to carry six constants and reads worse than three plain calls. Calling a static method of the same class during static initialization is safe here, because the method uses only its arguments and platform classes and no static field that might still be unset.

The output has to stay the same. For AAC, if the lookup returns an encoder called X, the present line logs "AAC:X"; with the label "AAC" and the colon added in the method, the new code also logs "AAC:X". If no encoder matches Opus, findEncoderForFormat gives null and string concatenation prints "OPUS:null" both before and after. The order AAC, FLAC, Opus stays, and so does the debug level. Each call still creates its own MediaCodecList, since sharing one is a separate question.

The method does not check any debug switch itself, so its comment says it is meant for debug use only. Being private, it gives subclasses such as FlacEncoder nothing new to see. If a test is wanted, it should pin the three messages, their order and the null case.

@@ -52,18 +52,9 @@
                 }
             }
 
-            MediaFormat formatAAC = MediaFormat.createAudioFormat(
-                    MediaFormat.MIMETYPE_AUDIO_AAC,
-                    48000, 2);
-            Log.d("EncoderMediaCodec", "AAC:" + new MediaCodecList(MediaCodecList.ALL_CODECS).findEncoderForFormat(formatAAC));
-            MediaFormat formatFLAC = MediaFormat.createAudioFormat(
-                    MediaFormat.MIMETYPE_AUDIO_FLAC,
-                    48000, 2);
-            Log.d("EncoderMediaCodec", "FLAC:" + new MediaCodecList(MediaCodecList.ALL_CODECS).findEncoderForFormat(formatFLAC));
-            MediaFormat formatOGG = MediaFormat.createAudioFormat(
-                    MediaFormat.MIMETYPE_AUDIO_OPUS,
-                    48000, 2);
-            Log.d("EncoderMediaCodec", "OPUS:" + new MediaCodecList(MediaCodecList.ALL_CODECS).findEncoderForFormat(formatOGG));
+            logDefaultEncoder("AAC", MediaFormat.MIMETYPE_AUDIO_AAC);
+            logDefaultEncoder("FLAC", MediaFormat.MIMETYPE_AUDIO_FLAC);
+            logDefaultEncoder("OPUS", MediaFormat.MIMETYPE_AUDIO_OPUS);
         }
     }
 
@@ -94,6 +85,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Debug only: logs the encoder chosen for mimeType at 48000 Hz stereo, or null if there is none.
+     */
+    private static void logDefaultEncoder(String label, String mimeType) {
+        MediaFormat format = MediaFormat.createAudioFormat(mimeType, 48000, 2);
+        Log.d("EncoderMediaCodec", label + ":" + new MediaCodecList(MediaCodecList.ALL_CODECS).findEncoderForFormat(format));
     }
 
     /**
